The text input widget for form rows only ever offers single-line input. For rows that collect longer free text, such as comments or descriptions, a user cannot enter a line break, and the text scrolls sideways inside one line instead of wrapping. Code that builds the widget should be able to ask for multi-line input. That input should accept line breaks and wrap the text. It should grow to a sensible number of visible lines, with that number adjustable, and then scroll. Existing callers must keep getting today's single-line, sentence-capitalised input unchanged.

Right now the constructor fixes the input mode once and for all. It sets the edit text's input type to InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES, and nothing in the widget ever changes it. The class comment even opens by describing the widget as single-line. There is no multi-line flag anywhere, so the view runs in single-line mode. On the soft keyboard the enter key probably acts as an IME action such as next or done, rather than inserting a newline. Anything longer than the field's width scrolls horizontally.

That suits short answers but not free-text rows. As an example, a user types "Line one", presses enter, then types "line two". Today the enter key most likely moves focus or closes the keyboard. getValue then wraps only "Line one" in a TextValue, and the second line has to go into the same line of text. With multi-line enabled, the enter key inserts a break, and getValue returns a TextValue holding "Line one\nline two" across two visible lines.

I want the option to live on the widget itself, not in bind. bind reads the constraints, label and hint from the BaseFormRow. I don't want to assume the row carries a multi-line attribute, and the factory currently registers "Text" rows through create(context, element) with no extra information. So the cleanest shape is a setter that switches modes, a getter so callers can ask which mode is active, and a setter for the maximum number of visible lines. The mode defaults to single-line, so the factory's existing creator keeps producing exactly what it produces now.

I also add a three-argument overload of the static create method that takes the multi-line choice. It only delegates to the existing create and then calls the setter. The two-argument create that the factory uses keeps its signature and behaviour, so that registration still compiles and still gets a single-line widget.

The input type is built in one private helper that both the constructor and the setter call. The helper starts from the same TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES as today and adds TYPE_TEXT_FLAG_MULTI_LINE only in multi-line mode. Keeping one place for this means sentence capitalisation cannot drift between the two modes. It also means the constructor's result in the default mode is bit-for-bit the input type it sets today. I considered having the setter call getEditText().setInputType directly with a hand-built value. That would repeat the capitalisation flag in a second place, which is exactly the kind of duplication that rots.

The line limit is the subtle part. TextView.setInputType also switches the view between single-line and multi-line layout. When it moves to multi-line it probably resets the maximum line count to effectively unbounded, so the field would keep growing with the text and push the rest of the form down. That is why the helper calls setInputType first and then applies setMaxLines with the configured limit, and only when multi-line is on. In single-line mode the framework's own single-line handling decides the height, and I leave it alone. The order inside the helper matters, so I note it in a comment there.

The visible-line limit starts at a public default constant of 5. Five lines is enough to read a short paragraph without taking over the screen, and callers can change it. Its setter rejects values below 1 with an IllegalArgumentException, because zero or negative visible lines makes no sense and would hide the input. If the widget is already multi-line, the new limit goes onto the edit text immediately. Otherwise it is only stored and takes effect when multi-line mode is switched on later, because the helper reads the field. The field initialiser runs before the constructor body, so when the constructor calls the helper, maxVisibleLines already holds the default. In single-line mode the value is not used anyway.

setMultiLine returns early when the requested mode equals the current one. That avoids re-applying the input type for nothing, for example when a caller sets false on a freshly built widget. Switching modes changes only the input type and line settings. It does not touch the text, so the current input and getValue stay the same. Changing the input type should not raise a text change event, so no spurious ValueUpdate should appear on the BehaviorSubject. That is probably true of the framework but worth checking in a test.

setValue, getValue, the change subject and the updatingValue flag need no change. setValue still writes the TextValue's text with setText and still skips a null text. The difference is only in presentation. Take setValue with "a\nb". In single-line mode today the view probably shows both parts on one line, with the break rendered as a space, while the stored text keeps the newline. In multi-line mode it shows two lines. Either way getValue returns a TextValue with "a\nb". The observable sees the same events it does today, each flagged true during the programmatic write, so nothing saved or sent to a server changes shape.

The class comment says the input is single-line, which becomes false once the option exists, so I rewrite its opening. It should say the input is single-line by default and can be switched to multi-line, wrapping up to a configurable number of visible lines before it scrolls. The rest of the comment, about bind, the hint handling, getValue and the change flag, stays as it is. The new fields get short comments in the same style as the existing updatingValue comment, and the public methods get brief javadoc like the subject's.

A test should pin down several things. A widget built through the existing create has an input type without the multi-line flag, and its sentence capitalisation is still set. After setMultiLine(true) the input type includes TYPE_TEXT_FLAG_MULTI_LINE and the edit text's max lines equals 5. setMaxVisibleLines(3) before or after enabling multi-line ends with 3 visible lines once multi-line is on. setMaxVisibleLines(0) throws. Switching modes with text already entered leaves getValue unchanged and emits no extra ValueUpdate.

One edge remains: switching from multi-line back to single-line while the text contains line breaks. The text keeps its newlines and the view probably collapses them visually. I accept that and don't strip them. Silently rewriting the user's input on a presentation toggle would surprise anyone reading getValue afterwards.

@@ -1,6 +1,8 @@
 /*
- * Single-line, sentence-capitalised text input for a form row, built on
- * FormElementWidgetTextInput. bind passes the row's constraints, label and a non-blank hint to the
+ * Sentence-capitalised text input for a form row, built on FormElementWidgetTextInput. The input
+ * is single-line by default; a widget can be switched to multi-line input for longer free text, in
+ * which case it accepts line breaks and wraps over up to a configurable number of visible lines
+ * before it scrolls. bind passes the row's constraints, label and a non-blank hint to the
  * base class, and getValue wraps the current input as a TextValue. Each text change the base class
  * reports is re-emitted as a ValueUpdate on a BehaviorSubject. Every update carries a flag saying
  * whether setValue was writing at that moment, so observers can tell typing apart from
@@ -27,6 +29,9 @@
         extends FormElementWidgetTextInput
         implements FormElementWidget {
 
+  /** Visible lines a multi-line input grows to before it scrolls, unless configured otherwise. */
+  public static final int DEFAULT_MAX_VISIBLE_LINES = 5;
+
   /**
    * A BehaviorSubject replays the latest update to each new subscriber, so a late observer of
    * observeValueChanges still sees the current value.
@@ -35,6 +40,12 @@
 
   // true while setValue writes the text from code; sent along with each change event
   private boolean updatingValue;
+
+  // whether the input accepts line breaks and wraps over several lines
+  private boolean multiLine;
+
+  // upper bound on the visible lines while multi-line; ignored in single-line mode
+  private int maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
 
   public FormTextInputWidget(Context context) {
     this(context, null);
@@ -46,7 +57,7 @@
 
   public FormTextInputWidget(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    applyInputMode();
   }
 
   public static FormTextInputWidget create(
@@ -54,6 +65,14 @@
   ) {
     final FormTextInputWidget formTextInputWidget = new FormTextInputWidget(context);
     formTextInputWidget.bind(field);
+    return formTextInputWidget;
+  }
+
+  public static FormTextInputWidget create(
+          final Context context, final BaseFormRow field, final boolean multiLine
+  ) {
+    final FormTextInputWidget formTextInputWidget = create(context, field);
+    formTextInputWidget.setMultiLine(multiLine);
     return formTextInputWidget;
   }
 
@@ -67,6 +86,37 @@
                     ? baseFormRow.getHint()
                     : null
     );
+  }
+
+  /**
+   * Switches between single-line input and multi-line input. Multi-line input accepts line
+   * breaks from the keyboard and wraps over up to the configured number of visible lines before
+   * it scrolls. The text already entered is kept either way.
+   */
+  public void setMultiLine(final boolean multiLine) {
+    if (this.multiLine == multiLine) {
+      return;
+    }
+    this.multiLine = multiLine;
+    applyInputMode();
+  }
+
+  public boolean isMultiLine() {
+    return multiLine;
+  }
+
+  /**
+   * Sets how many lines a multi-line input shows before it scrolls. Takes effect immediately in
+   * multi-line mode and is remembered for when multi-line mode is switched on later.
+   */
+  public void setMaxVisibleLines(final int maxVisibleLines) {
+    if (maxVisibleLines < 1) {
+      throw new IllegalArgumentException("maxVisibleLines must be at least 1: " + maxVisibleLines);
+    }
+    this.maxVisibleLines = maxVisibleLines;
+    if (multiLine) {
+      getEditText().setMaxLines(maxVisibleLines);
+    }
   }
 
   @Override public View getView() {
@@ -110,4 +160,17 @@
     updatingValue = false;
   }
 
+  private void applyInputMode() {
+    int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    if (multiLine) {
+      inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+    // setInputType also switches the view between single-line and multi-line layout, so the
+    // line limit is applied afterwards.
+    getEditText().setInputType(inputType);
+    if (multiLine) {
+      getEditText().setMaxLines(maxVisibleLines);
+    }
+  }
+
 }
